The step page keeps showing old rows when a list comes back empty. If the daily step records or the community activities disappear on the server, for example because an activity has ended, a pull-to-refresh or a return to the page leaves the earlier rows on screen. Users then see activities they can no longer join. When a list is empty from the start, its whole section stays out of sight, and the user cannot tell it from a page that is still loading. Each section should always match the latest response and show a short "nothing here" line when its list is empty.

Today the success callback in getData rebuilds the three summary cells unconditionally. The two lists are handled differently. Each is wrapped in a check on AppUtil.isEmpty, and only inside that check are the old rows removed, the new rows added and the parent made visible. The comment above the block states the consequence: an empty list leaves the earlier rows and the parent's visibility unchanged. That is the weakness. A list that shrinks to nothing never clears its section.

This fragment reloads on every onResume and on pull-to-refresh, and the comment in onResume says this is done so the lists reflect changes made on other screens. For the "shrinks to zero" case that promise does not hold. Suppose the first load returns three entries in valid_community_activity and a later load returns an empty list. The activity section keeps the three cards, and each still opens its leaderboard with the old act_id. The same applies to total_to_day_info_list and the daily record rows.

The opposite case is a first load whose lists are empty. The code never touches the parent's visibility, so linear_step_parent and linear_active_parent stay in whatever state the layout gives them. Since the code makes them VISIBLE only after a non-empty load, they are probably hidden in the layout. The user then sees the summary cells and nothing below them. There is no sign that the sections exist and are simply empty.

The feature I want is an empty state for both sections. On every successful load each list container is cleared first. If the list has entries, the rows are built as now. If AppUtil.isEmpty is true, a single placeholder line goes into the container in place of the rows. Either way the parent is made visible, so the section header and its content always reflect the latest response.

I will build the placeholder in code, the same way getStepLayout builds the summary cells. I will not add a new item layout. A resource would need a new XML file and new ids, and the placeholder is a single TextView. A helper that returns a full-width TextView with centred text, some vertical padding and the existing R.color.color999 grey is enough. That is the colour already used for the "无" state of tv_step_order, so the placeholder matches the page's existing "nothing" styling. The two texts go into private constants next to BUG, and the other fixed Chinese strings stay inline where they are today. The padding is set in raw pixels, as the 10-pixel topMargin in getStepLayout is, to keep the style consistent.

I considered hiding the parent section when its list is empty instead of showing a placeholder. That would fix the stale rows, but it would keep the second problem: an empty section would look the same as a page that has not loaded. It would also make the layout jump as sections appear and disappear between refreshes. A placeholder keeps the page stable and tells the user something. I also considered hiding linear_steprecord_more when the records are empty. I am not sure of that, because my_record_more_url may well lead to older history that today's list does not include. So the link keeps its current behaviour and stays guarded only by mStepData.

The failure path does not change. handlerFailed only stops the spinner. A failed refresh therefore keeps whatever the last successful load built, placeholders included. I think that is right: a network error is not the same as an empty list, and turning rows into "nothing here" on a timeout would be misleading. A failed first load still shows no list sections, as before. The retry with isFirstLoad still true then builds them.

Null lists need thought. The existing code already relies on AppUtil.isEmpty before it iterates, which suggests that a null list is treated as empty. The placeholder branch is the else of that same check, so a null total_to_day_info_list or valid_community_activity now shows the placeholder and no longer leaves stale rows. Nothing new is dereferenced on that path.

Take a concrete case. The previous response had three daily records and two activities. The new response has the same three records and an empty activity list. Under the present lines, linear_step is cleared and refilled with three rows. linear_active is never touched, so the two old cards stay and still open their leaderboards. Under the new lines, linear_step again gets the same three rows. linear_active is cleared and holds exactly one child, the grey "暂无活动" line, and linear_active_parent is VISIBLE. Now take a first load with both lists empty. Under the present code neither parent is made visible. Under the new code both parents are visible, linear_step holds only "暂无步数记录" and linear_active holds only "暂无活动".

The comment over the list block, which describes the old "empty leaves everything unchanged" rule, has to be rewritten, because it would become false. The class header comment describes what each load rebuilds, so it also gets a short mention of the empty-state line. The comment in onResume about lists reflecting changes elsewhere becomes true as written and needs no change. The mStepData comment still holds: the reference is stored after all views are built, placeholders included.

A test, most likely a Robolectric-style fragment test with a stubbed HttpCallback response, should pin down the following. After a load with non-empty lists followed by a load with empty lists, each container has exactly one child whose text is the matching placeholder, and both parents are VISIBLE. After the reverse order, the placeholder is gone and the child count equals the list size. A failed request after a successful one leaves the child counts untouched. A check that a null list behaves like an empty one would also be useful.

The rows for non-empty lists are built exactly as before, with the same item layouts, the same order and the same click handling. The only visible difference for callers of the fragment is that a section whose list comes back empty now shows the placeholder line instead of stale rows or nothing. MainActivity keeps creating the fragment by class, so nothing outside this class has to change.

@@ -3,7 +3,9 @@
  * rebuilds three summary cells, the daily step records and the activity cards, and also shows the
  * current step count held by MainActivity. The summary cells are built in code, the record and
  * activity rows are inflated from item layouts, and each activity card opens a leaderboard page
- * with the activity id. mStepData keeps the latest response for the "more records" link, and
+ * with the activity id. A record or activity list that comes back empty is shown as a single grey
+ * placeholder line in its section instead of keeping rows from an earlier load. mStepData keeps
+ * the latest response for the "more records" link, and
  * isFirstLoad decides what is handed to the request callback's constructor.
  */
 package yzy.cc.main;
@@ -39,6 +41,14 @@
 public class StepCounterFragment extends RootFragment {
 
     private final static String BUG = "HomeFragment";
+    /**
+     * Placeholder shown in the daily record section when the response has no records.
+     */
+    private final static String EMPTY_STEP_RECORD = "暂无步数记录";
+    /**
+     * Placeholder shown in the activity section when the response has no activities.
+     */
+    private final static String EMPTY_ACTIVE = "暂无活动";
 
     private TextView tv_current_stepcount,tv_stepkm;
     private SwipeRefreshLayout refreshLayout;
@@ -84,23 +94,28 @@
                         data.max_step));
                 step_container.addView(getStepLayout(data.label_avg_step,
                         data.avg_step));
-                // The record and activity lists are replaced only when AppUtil.isEmpty is false
-                // for them. An empty list leaves the earlier rows and the parent's visibility
-                // unchanged.
+                // The record and activity lists are rebuilt on every successful load. A list for
+                // which AppUtil.isEmpty is true clears the earlier rows and shows a placeholder
+                // line instead, so rows from an earlier load never outlive their data. Both
+                // parents are made visible either way.
+                linear_step.removeAllViews();
                 if (!AppUtil.isEmpty(data.total_to_day_info_list)) {
-                    linear_step.removeAllViews();
                     for (StepFragmentData.StepLog log : data.total_to_day_info_list) {
                         linear_step.addView(getStepRecordView(log));
                     }
-                    linear_step_parent.setVisibility(View.VISIBLE);
+                }else {
+                    linear_step.addView(getEmptyView(EMPTY_STEP_RECORD));
                 }
+                linear_step_parent.setVisibility(View.VISIBLE);
+                linear_active.removeAllViews();
                 if (!AppUtil.isEmpty(data.valid_community_activity)) {
-                    linear_active.removeAllViews();
                     for (ActiveInfo info : data.valid_community_activity) {
                         linear_active.addView(getActiveRecordView(info));
                     }
-                    linear_active_parent.setVisibility(View.VISIBLE);
+                }else {
+                    linear_active.addView(getEmptyView(EMPTY_ACTIVE));
                 }
+                linear_active_parent.setVisibility(View.VISIBLE);
                 // Stored only after all views are built, which enables the more-records link.
                 mStepData = data;
                 isFirstLoad = false;
@@ -188,6 +203,23 @@
         linearLayout.addView(countTv);
         linearLayout.addView(labelTv);
         return linearLayout;
+    }
+
+    /**
+     * Builds the placeholder line for a section whose list came back empty: the text spans the
+     * full width, centred in grey at 14sp, with 20 pixels of padding above and below.
+     */
+    private TextView getEmptyView(String text){
+        FragmentActivity activity = getActivity();
+        TextView emptyTv = new TextView(activity);
+        emptyTv.setLayoutParams(new LinearLayout.LayoutParams
+                (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setPadding(0, 20, 0, 20);
+        emptyTv.setTextColor(ContextCompat.getColor(activity, R.color.color999));
+        emptyTv.setText(text);
+        emptyTv.setTextSize(14F);
+        return emptyTv;
     }
 
     /**
